Each 3D perspective states twice how its name is matched: once when a name is checked, and again when the database criterion is built. Nothing ties the two together, the two Collada entries repeat the same code, and the criterion carries bare numbers for the kind of match. A new 3D perspective could easily be recognised one way and queried another. We want the kind of match declared once per perspective and used for both purposes, with its meaning readable in the code. Recognised names, generated criteria and behaviour for null names must stay as they are.

ThreeDPerspective has two jobs. checkName decides whether a given name belongs to a 3D perspective, and addCriteria puts the matching condition on a SqlSelectFormatter. Both answers depend on the same fact, namely whether the constant stands for one name or for every name with a certain beginning. Today that fact is written nowhere by itself. It is implied by the body of checkName and implied again by the third argument of addStringWhereField.

The two Collada constants show the cost most plainly. COLLADA and COLLADA_ZIPPED_JSON each carry a full class body, and the bodies do the same thing: Objects.equals against the constant's own perspectiveName, then addStringWhereField with (short) 1. The only difference is a final modifier on one formatter parameter, which means nothing to a caller. A reader has to compare them statement by statement to find out that there is no difference to find.

TEXTURES_ZIPPED_JSON is the one that really differs. It calls startsWith, and it passes (short) 2 where the others pass (short) 1. It also compares against VIEW3D_TEXTURES_ZIPPED_JSON directly in checkName, while addCriteria uses this.perspectiveName. The two hold the same string today because the constructor receives that very constant, but the check and the criterion still read from different places. If somebody altered the constructor argument alone, the check would go on using the old prefix and the query would use the new one.

The likely mistake is with the next 3D perspective. The abstract methods force an author to write both bodies, so the compiler catches a missing method but not a disagreement between the two. Copying the Collada body, changing the check to startsWith and leaving the 1 in the criterion compiles cleanly. The name is then accepted in memory while the query asks for something narrower, and neither place looks wrong by itself.

I therefore want the kind of match to be a value of its own. A small private enum, NameRule, gets two constants, EXACT and PREFIX. Each one holds the number the formatter expects and implements accepts, the in-memory comparison. One shared addCriterion method issues the addStringWhereField call using the rule's own number. A ThreeDPerspective constant then names its perspective and its rule, and checkName and addCriteria become ordinary methods that delegate to that rule.

The code suggests two cheaper routes. One is to give checkName and addCriteria default bodies with the exact behaviour and let TEXTURES_ZIPPED_JSON override them. That removes the Collada duplication but leaves the real weakness, since a constant could override one method and forget the other. The other is to name the numbers 1 and 2 as short constants. That makes them readable but still lets an author pair startsWith with the exact number. Tying comparison and number together in one object is what rules the mismatch out.

NameRule stays private to Perspective. The nested enum can use it because both sit inside the same top-level type, and nobody outside needs to choose a rule. The public surface is then what it was: the three constants in the same order, checkName and addCriteria with the same parameter types. I know that PerspectiveDB loops over ThreeDPerspective.values() and calls addCriteria with a connector of 2, and that PerspectiveFileGenerator asks is3DPerspective about a name. Both keep compiling and keep getting the same answers.

Take the name "3DVIEW_TEXTURES_x". Under the present code COLLADA compares it with "3DVIEWCOLLADA" and says no, COLLADA_ZIPPED_JSON compares it with "3DVIEWCOLLADA_CBOR" and says no, and TEXTURES_ZIPPED_JSON finds the prefix "3DVIEW_TEXTURES_" and says yes. Under the new code the first two reach the same refusal through EXACT, and the third accepts through PREFIX, which calls startsWith with the constant's own perspectiveName. The bare prefix "3DVIEW_TEXTURES_" is accepted before and after as well, since a string starts with itself.

For the criterion, take a column called "NAME" and a connector of 2. COLLADA today calls addStringWhereField with "3DVIEWCOLLADA", "NAME", 1, -1, 2 and 0, and TEXTURES_ZIPPED_JSON calls it with "3DVIEW_TEXTURES_", "NAME", 2, -1, 2 and 0. Through addCriterion the same six values arrive in the same order. The mode is stored as a short, so the argument types also stay as they are and the same method is selected.

The Collada constants have to stay exact. "3DVIEWCOLLADA_CBOR" begins with "3DVIEWCOLLADA", so giving COLLADA the prefix rule would make it claim the other constant's name and would probably widen its criterion too. Having the rule in the constant's declaration makes that choice visible, where before one had to look inside a body to see it.

Null needs care because the two comparisons differ. Objects.equals quietly returns false for a null name, while startsWith on a null name throws a NullPointerException. is3DPerspective turns null away before it asks any constant, and I leave that guard alone. A direct checkName(null) on the texture constant throws today, and it will go on throwing, because PREFIX calls startsWith on the candidate just as the present body does. Making it lenient would be a separate decision, so I only record the difference in the comments.

Several comments would become false and need to follow. The explanation in is3DPerspective blames TEXTURES_ZIPPED_JSON for calling startsWith, which will now be the rule's doing. The description of ThreeDPerspective says a new constant must implement both methods, and it will only have to choose a name and a rule. The remark on perspectiveName says it is protected so that the constant bodies can read it, but there will be no such bodies. I keep the field protected all the same, since narrowing it gains nothing here. I also want a word on VIEW3D_TEXTURES_ZIPPED_JSON saying that it is a prefix, because it sits among complete names and looks like one.

The numbers 1 and 2 themselves belong to SqlSelectFormatter. From the way they are paired with the comparisons, 1 probably asks for equality and 2 for a leading match, but whether that formatter offers named values for them still has to be checked. For now the rule carries the numbers exactly as they are used today, in a field whose name says what they are for, so there is one place to change if better names exist.

A test should pin down the recognised names first: both Collada names, the bare texture prefix and a name that extends it are accepted, while "3DVIEWCOLLADA_X", "PREVIEW" and null are refused by is3DPerspective. A second test should hand each constant a recording formatter, if SqlSelectFormatter can be substituted, and compare all six arguments with the values above. A third should hold checkName(null) to false for the Collada constants and to a NullPointerException for the texture one, so that nobody changes that by accident.

@@ -3,8 +3,9 @@
  * a Lucene file and generates perspective files from a document version, with hooks for calculated
  * attributes. The nested Perspective class holds the perspective name constants. Its
  * ThreeDPerspective enum both recognises 3D perspective names and adds matching criteria to an SQL
- * select formatter. Several methods have default bodies, so an implementation need only override
- * them when it maps names, computes attributes or changes how files are copied.
+ * select formatter, and a single name rule per constant decides both. Several methods have default
+ * bodies, so an implementation need only override them when it maps names, computes attributes or
+ * changes how files are copied.
  */
 package com.dorviza.webcenter.doctypes;
 
@@ -64,6 +65,10 @@
       public static final String PREVIEW = "PREVIEW";
       public static final String VIEW3DCOLLADA = "3DVIEWCOLLADA";
       public static final String VIEW3DCOLLADA_ZIPPED_JSON = "3DVIEWCOLLADA_CBOR";
+      /**
+       * A prefix rather than a complete name: the perspectives of this family append their own
+       * ending to it.
+       */
       public static final String VIEW3D_TEXTURES_ZIPPED_JSON = "3DVIEW_TEXTURES_";
       public static final String XMP_RAW = "XMP_RAW";
       public static final String ARTWORK_TEMPLATE_ELEMENTS = "ARTWORK_TEMPLATE_ELEMENTS";
@@ -73,7 +78,7 @@
 
       /**
        * Returns true as soon as any ThreeDPerspective accepts the name. Null is rejected up front
-       * because TEXTURES_ZIPPED_JSON calls startsWith on the name, which would throw. For example,
+       * because the PREFIX name rule calls startsWith on the name, which would throw. For example,
        * "3DVIEW_TEXTURES_x" fails both exact-match constants and then matches by prefix.
        */
       public static boolean is3DPerspective(String perspectiveName)
@@ -93,75 +98,101 @@
       }
 
       /**
-       * Each constant pairs a perspective name with its own matching rule and its own query
-       * criterion. A new 3D perspective needs a constant that implements both methods, and
-       * is3DPerspective finds it through values().
+       * How a registered perspective name is matched. Each rule holds the in-memory comparison
+       * together with the mode the SQL formatter needs for the same comparison, so a name that is
+       * recognised one way cannot be queried another way.
+       */
+      private enum NameRule
+      {
+         /**
+          * Only the registered name itself matches. A null candidate simply does not match.
+          */
+         EXACT((short) 1)
+         {
+            @Override
+            boolean accepts(String registeredName, String candidate)
+            {
+               return Objects.equals(registeredName, candidate);
+            }
+         },
+         /**
+          * Every name that starts with the registered name matches, the registered name included.
+          */
+         PREFIX((short) 2)
+         {
+            @Override
+            boolean accepts(String registeredName, String candidate)
+            {
+               // Throws on null. is3DPerspective filters null out before it asks any constant.
+               return candidate.startsWith(registeredName);
+            }
+         };
+
+         /**
+          * Passed as the third argument of addStringWhereField.
+          */
+         private final short formatterMode;
+
+         NameRule(short formatterMode)
+         {
+            this.formatterMode = formatterMode;
+         }
+
+         abstract boolean accepts(String registeredName, String candidate);
+
+         /**
+          * Adds the criterion that selects the names this rule accepts for the registered name.
+          */
+         void addCriterion(SqlSelectFormatter formatter, String registeredName, String column, int nextFieldConnector)
+         {
+            formatter.addStringWhereField(registeredName, column, this.formatterMode, (short) -1, nextFieldConnector, (short) 0);
+         }
+      }
+
+      /**
+       * Each constant pairs a perspective name with the rule by which it is matched. The rule
+       * serves both the name check and the query criterion. A new 3D perspective needs only a
+       * constant with its name and rule, and is3DPerspective finds it through values().
        */
       public enum ThreeDPerspective
       {
-         COLLADA(VIEW3DCOLLADA)
-         {
-            @Override
-            public boolean checkName(String perspectiveName)
-            {
-               return Objects.equals(this.perspectiveName, perspectiveName);
-            }
-
-            @Override
-            public void addCriteria(final SqlSelectFormatter formatter, String column, int nextFieldConnector)
-            {
-               formatter.addStringWhereField(this.perspectiveName, column, (short) 1, (short) -1, nextFieldConnector, (short) 0);
-            }
-         },
-         COLLADA_ZIPPED_JSON(VIEW3DCOLLADA_ZIPPED_JSON)
-         {
-            @Override
-            public boolean checkName(String perspectiveName)
-            {
-               return Objects.equals(this.perspectiveName, perspectiveName);
-            }
-
-            @Override
-            public void addCriteria(SqlSelectFormatter formatter, String column, int nextFieldConnector)
-            {
-               formatter.addStringWhereField(this.perspectiveName, column, (short) 1, (short) -1, nextFieldConnector, (short) 0);
-            }
-         },
-         /**
-          * Covers a family of names rather than one. Any name starting with its prefix matches,
-          * and its criterion passes 2 instead of 1 as the third formatter argument.
-          */
-         TEXTURES_ZIPPED_JSON(VIEW3D_TEXTURES_ZIPPED_JSON)
-         {
-            @Override
-            public boolean checkName(String perspectiveName)
-            {
-               // Throws on null. Callers reach it through is3DPerspective, which filters null out
-               // first.
-               return perspectiveName.startsWith(VIEW3D_TEXTURES_ZIPPED_JSON);
-            }
-
-            @Override
-            public void addCriteria(SqlSelectFormatter formatter, String column, int nextFieldConnector)
-            {
-               formatter.addStringWhereField(this.perspectiveName, column, (short) 2, (short) -1, nextFieldConnector, (short) 0);
-            }
-         };
-
-         /**
-          * Protected so that each constant's body can read it when comparing names and building
-          * its criterion.
+         COLLADA(VIEW3DCOLLADA, NameRule.EXACT),
+         COLLADA_ZIPPED_JSON(VIEW3DCOLLADA_ZIPPED_JSON, NameRule.EXACT),
+         /**
+          * Covers a family of names rather than one. Any name starting with its prefix matches.
+          */
+         TEXTURES_ZIPPED_JSON(VIEW3D_TEXTURES_ZIPPED_JSON, NameRule.PREFIX);
+
+         /**
+          * The complete name under the EXACT rule, or the common beginning of the names under the
+          * PREFIX rule.
           */
          protected final String perspectiveName;
 
-         ThreeDPerspective(String perspectiveName)
+         private final NameRule nameRule;
+
+         ThreeDPerspective(String perspectiveName, NameRule nameRule)
          {
             this.perspectiveName = perspectiveName;
-         }
-
-         public abstract boolean checkName(String perspectiveName);
-
-         public abstract void addCriteria(SqlSelectFormatter formatter, String column, int nextFieldConnector);
+            this.nameRule = nameRule;
+         }
+
+         /**
+          * Tells whether the name belongs to this perspective. Null is refused by constants with
+          * the EXACT rule and throws for those with the PREFIX rule.
+          */
+         public boolean checkName(String perspectiveName)
+         {
+            return this.nameRule.accepts(this.perspectiveName, perspectiveName);
+         }
+
+         /**
+          * Adds the criterion that corresponds to checkName for the given column.
+          */
+         public void addCriteria(SqlSelectFormatter formatter, String column, int nextFieldConnector)
+         {
+            this.nameRule.addCriterion(formatter, this.perspectiveName, column, nextFieldConnector);
+         }
       }
    }
 
